Each scope rule for a measure (deleted organizations, categories, suppliers and regions, and the four multiplicity rules) can only be run one at a time. Every caller picks its own subset and stops at the first failure, so the same scope is checked differently in different places, and a user only learns about one scope problem per attempt. Callers need a single way to run every scope rule against an `IFullScopeSupports` and get back all the failures together, in a fixed order. The existing single-rule checks must keep returning exactly what they return today.

The class checks a measure and its scope one rule at a time. For the scope there are eight public checks. `validateDeletedOrganizations`, `validateDeletedCategories`, `validateDeletedSuppliers` and `validateDeletedRegions` each loop over one collection from the `IFullScopeSupports`, stop at the first deleted entry and mark the result invalid with `MEASURE_SCOPE_HAS_DELETED_OBJECTS`. The four `...MultiplicityByType` checks each fetch one collection and one `Multiplicity` from the scope configurator, ask `isInvalidMultiplicity`, and on failure set a kind-specific key. Every one of them builds a fresh `MctValidationResult(true)` and only ever calls setters on it.

The weakness is that the full set of scope rules exists only as a recipe that each caller has to assemble. The initiate service checks deleted organizations and suppliers plus organization, category and region multiplicity. The option key data service checks deleted regions and organizations plus category and supplier multiplicity. Each chains `throwExceptionIfInvalid()`, so the first broken rule hides the rest. The class header already says callers can "gather the results", but nothing in the class helps with that, and nothing defines what "the whole scope" means.

I want one public method that takes an `IFullScopeSupports`, runs all eight scope rules, and returns a `List<MctValidationResult>` that holds only the failures, in a fixed order. An empty list means the scope is clean. A caller can throw on the first entry to keep today's behaviour, or show all of them.

The obvious shortcut is to have the new method call the eight public checks and keep the results that are invalid. That does not work here. This class never reads validity back from a result; it only sets it. I do not want the new method to depend on a reader I do not use anywhere else. The cleaner split is to move each rule's decision into a private boolean predicate: `hasDeletedOrganizations`, `hasDeletedCategories`, `hasDeletedSuppliers`, `hasDeletedRegions`, and `isOrganizationsMultiplicityInvalid` plus its three siblings. The public checks then become one-line wrappers around a private `toResult(boolean, String)`. The full pass uses the same predicates through a small `addIfFailed` helper. That way each rule exists exactly once, and the single checks and the full pass cannot drift apart.

For the scope checks, a predicate plus a constant key is enough, because every scope error string is one of the class constants. The code, role and participant checks are different: the role and participant error strings, and the code check's error string for a duplicate code, come from exception messages, which may be null. I leave those checks and their bodies alone. They are not scope rules, and pushing them through a boolean would need a second mechanism for the message.

`toResult` keeps the existing pattern. It creates the result with `true` and, only when the rule failed, calls `setValid(false)` and `setErrorString(...)`. So for every input a single public check returns a result in the same state as today: valid with nothing set, or invalid with the same constant.

The predicates carry the exact conditions of the old loops. Organizations and categories fail on `isDeleteFlag()`. Suppliers fail on their own flag, or on the original supplier's flag when `getOriginalSupplier()` is not null. Regions fail on `isDeleted() || isDeleteFlag()`. Each returns true at the first match, which matches the old `break`. The multiplicity predicates pass the collection and then `getScopeConfigurator().getMulti...Type()` to `isInvalidMultiplicity`. They evaluate in the same order as the old local variables, and they still require a non-null configurator. `isInvalidMultiplicity` and its three rule methods stay public and unchanged, since the REST prefill processor calls `isScopeTooBig` and `isTrySettingNotSupportedScope` directly.

The one design decision in the full pass concerns the deleted-objects key. All four deleted rules share `MEASURE_SCOPE_HAS_DELETED_OBJECTS`, so reporting it once per kind would give the user two or more identical messages that say nothing extra. The full pass therefore ORs the four deleted predicates and adds that key at most once. It then adds each multiplicity failure separately, in the order organizations, categories, suppliers, regions, because those keys do differ.

Because the deleted predicates are combined with `||`, the full pass stops reading deleted flags once one kind has a deleted entry. That does not change the answer, since the key is the same either way.

Null handling is no more defensive than before. A null collection still throws where the loop dereferences it. A null configurator still throws when a multiplicity predicate asks it for a type. Adding guards here is not part of this task.

Example one: the scope has one organization with `isDeleteFlag()` true, the category type is a single scope, and two categories are chosen. A caller chaining the current checks, as the initiate service does, throws on the deleted organization and never evaluates categories. With the new method the list holds two invalid results: first `MEASURE_SCOPE_HAS_DELETED_OBJECTS`, then `MEASURE_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY`. The category failure comes from `isScopeTooBig`, because the size 2 is greater than 1.

Example two: one organization and one region are both deleted, and all multiplicities are met. Calling `validateDeletedOrganizations` and `validateDeletedRegions` separately yields two invalid results with the same key. The full pass yields a list with exactly one entry, `MEASURE_SCOPE_HAS_DELETED_OBJECTS`. Calling the two single checks still gives the two invalid results exactly as today.

Besides the refactor and the new method, `java.util.ArrayList` has to be imported for the result list. The class header needs a sentence about the full scope pass, and the comments that described the old loops move onto the predicates so they stay true.

Tests should pin down three things. Each single scope check gives identical results before and after for deleted, non-deleted and empty collections, including a supplier whose original supplier is deleted and a region with only `isDeleted()` set. The full pass returns an empty list for a clean scope. The deleted key appears exactly once, first, when several kinds contain deleted entries, followed by multiplicity failures in the stated order.

@@ -6,7 +6,9 @@
  * exceptions propagate. Scope checks read organizations, categories, suppliers and regions from an
  * IFullScopeSupports, and the multiplicity checks compare those collections with the types its
  * scope configurator returns. The participant checks need the role definitions to be set through
- * the setter first.
+ * the setter first. A full scope pass runs every scope rule on one IFullScopeSupports at once and
+ * returns only the failing results, in a fixed order, so callers can report all scope problems
+ * together instead of stopping at the first.
  */
 package com.dradenor.suite.modules.meacontrolling.services.validators;
 
@@ -30,6 +32,7 @@
 import com.dradenor.suite.modules.participant.decomposed.domain.impl.BaseParticipant;
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -238,117 +241,70 @@
     }
 
     public MctValidationResult validateDeletedOrganizations(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        // The collection must not be null, since the loop dereferences it; an empty collection
-        // leaves the result valid.
-        final Collection<Organization> scopeSet = scopeSupports.getOrganizations();
-        for (Organization org : scopeSet) {
-            if (org.isDeleteFlag()) {
-                result.setValid(false);
-                result.setErrorString(MctMeasureBusinessValidator.MEASURE_SCOPE_HAS_DELETED_OBJECTS);
-                // Stops at the first flagged organization; the error key is the same whether one
-                // or several are deleted.
-                break;
-            }
-        }
-        return result;
+        // An empty collection leaves the result valid; the error key is the same whether one or
+        // several organizations are deleted.
+        return toResult(hasDeletedOrganizations(scopeSupports), MEASURE_SCOPE_HAS_DELETED_OBJECTS);
     }
 
     public MctValidationResult validateDeletedCategories(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<MaterialGroup> scopeSet = scopeSupports.getCategories();
-        // Categories are checked the same way as organizations and share the same error key, so
-        // the result does not say which kind of scope entry is deleted.
-        for (MaterialGroup mg : scopeSet) {
-            if (mg.isDeleteFlag()) {
-                result.setValid(false);
-                result.setErrorString(MctMeasureBusinessValidator.MEASURE_SCOPE_HAS_DELETED_OBJECTS);
-                break;
-            }
-        }
-        return result;
+        // Categories share the error key with the other deleted checks, so the result does not say
+        // which kind of scope entry is deleted.
+        return toResult(hasDeletedCategories(scopeSupports), MEASURE_SCOPE_HAS_DELETED_OBJECTS);
     }
 
     public MctValidationResult validateDeletedSuppliers(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<Supplier> scopeSet = scopeSupports.getSuppliers();
-        for (Supplier supplier : scopeSet) {
-            // A supplier also fails when its original supplier is flagged as deleted. A null
-            // original supplier is skipped, so in that case only the supplier's own flag counts.
-            if (supplier.isDeleteFlag() || (supplier.getOriginalSupplier() != null && supplier.getOriginalSupplier().isDeleteFlag())) {
-                result.setValid(false);
-                result.setErrorString(MctMeasureBusinessValidator.MEASURE_SCOPE_HAS_DELETED_OBJECTS);
-                break;
-            }
-        }
-        return result;
+        return toResult(hasDeletedSuppliers(scopeSupports), MEASURE_SCOPE_HAS_DELETED_OBJECTS);
     }
 
     public MctValidationResult validateDeletedRegions(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<Region> scopeSet = scopeSupports.getRegions();
-        for (Region region : scopeSet) {
-            // A region counts as deleted if either isDeleted or isDeleteFlag is true; it is the
-            // only scope kind checked with two conditions.
-            if (region.isDeleted() || region.isDeleteFlag()) {
-                result.setValid(false);
-                result.setErrorString(MctMeasureBusinessValidator.MEASURE_SCOPE_HAS_DELETED_OBJECTS);
-                break;
-            }
-        }
-        return result;
+        return toResult(hasDeletedRegions(scopeSupports), MEASURE_SCOPE_HAS_DELETED_OBJECTS);
     }
 
     public MctValidationResult validateOrganizationsMultiplicityByType(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<Organization> scopeSet = scopeSupports.getOrganizations();
-        // The allowed multiplicity comes from the scope configurator, so getScopeConfigurator must
-        // not return null here.
-        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiOrganizationType();
         // Any of the three rules in isInvalidMultiplicity fails this check with the
         // organization-specific key.
-        if (isInvalidMultiplicity(scopeSet, scopeType)) {
-            result.setValid(false);
-            result.setErrorString(MctMeasureBusinessValidator.MEASURE_ORGANIZATION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
-        }
-        return result;
+        return toResult(isOrganizationsMultiplicityInvalid(scopeSupports),
+                MEASURE_ORGANIZATION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
     }
 
     public MctValidationResult validateCategoriesMultiplicityByType(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<MaterialGroup> scopeSet = scopeSupports.getCategories();
-        // Categories use the multi-category type from the same configurator and their own key.
-        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiCategoryType();
-        if (isInvalidMultiplicity(scopeSet, scopeType)) {
-            result.setValid(false);
-            result.setErrorString(MctMeasureBusinessValidator.MEASURE_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
-        }
-        return result;
+        return toResult(isCategoriesMultiplicityInvalid(scopeSupports), MEASURE_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
     }
 
     public MctValidationResult validateSuppliersMultiplicityByType(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<Supplier> scopeSet = scopeSupports.getSuppliers();
-        // Suppliers use the multi-supplier type and their own key; deleted suppliers are not
-        // considered here.
-        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiSupplierType();
-        if (isInvalidMultiplicity(scopeSet, scopeType)) {
-            result.setValid(false);
-            result.setErrorString(MctMeasureBusinessValidator.MEASURE_SUPPLIER_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
-        }
-        return result;
+        // Deleted suppliers are not considered here.
+        return toResult(isSuppliersMultiplicityInvalid(scopeSupports), MEASURE_SUPPLIER_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
     }
 
     public MctValidationResult validateRegionsMultiplicityByType(final IFullScopeSupports scopeSupports) {
-        final MctValidationResult result = new MctValidationResult(true);
-        final Collection<Region> scopeSet = scopeSupports.getRegions();
-        // Regions use the multi-region type and their own key.
-        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiRegionType();
-        if (isInvalidMultiplicity(scopeSet, scopeType)) {
-            result.setValid(false);
-            result.setErrorString(MctMeasureBusinessValidator.MEASURE_REGION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
-        }
-        return result;
+        return toResult(isRegionsMultiplicityInvalid(scopeSupports), MEASURE_REGION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
+    }
+
+    /**
+     * Runs every scope rule on the given scope and returns only the failing results. The list is
+     * empty when the whole scope is valid.
+     *
+     * @param scopeSupports
+     *            the scope to check
+     * @return the invalid results, in a fixed order
+     */
+    public List<MctValidationResult> validateFullScope(final IFullScopeSupports scopeSupports) {
+        final List<MctValidationResult> failures = new ArrayList<MctValidationResult>();
+        // All four deleted checks share one error key, so it is reported at most once, however
+        // many kinds of scope entry contain deleted objects.
+        addIfFailed(failures, hasDeletedOrganizations(scopeSupports) || hasDeletedCategories(scopeSupports)
+                || hasDeletedSuppliers(scopeSupports) || hasDeletedRegions(scopeSupports),
+                MEASURE_SCOPE_HAS_DELETED_OBJECTS);
+        // The multiplicity keys differ per kind, so each failing kind is reported on its own, in
+        // the order organizations, categories, suppliers, regions.
+        addIfFailed(failures, isOrganizationsMultiplicityInvalid(scopeSupports),
+                MEASURE_ORGANIZATION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
+        addIfFailed(failures, isCategoriesMultiplicityInvalid(scopeSupports),
+                MEASURE_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
+        addIfFailed(failures, isSuppliersMultiplicityInvalid(scopeSupports),
+                MEASURE_SUPPLIER_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
+        addIfFailed(failures, isRegionsMultiplicityInvalid(scopeSupports), MEASURE_REGION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
+        return failures;
     }
 
     public boolean isInvalidMultiplicity(final Collection<? extends MasterDataEntity> scopeSet, final Multiplicity scopeType) {
@@ -390,4 +346,90 @@
         }
         return false;
     }
+
+    private boolean hasDeletedOrganizations(final IFullScopeSupports scopeSupports) {
+        // The collection must not be null, since the loop dereferences it; an empty collection has
+        // nothing deleted. Stops at the first flagged organization.
+        for (Organization org : scopeSupports.getOrganizations()) {
+            if (org.isDeleteFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDeletedCategories(final IFullScopeSupports scopeSupports) {
+        // Categories are checked the same way as organizations.
+        for (MaterialGroup mg : scopeSupports.getCategories()) {
+            if (mg.isDeleteFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDeletedSuppliers(final IFullScopeSupports scopeSupports) {
+        for (Supplier supplier : scopeSupports.getSuppliers()) {
+            // A supplier also counts when its original supplier is flagged as deleted. A null
+            // original supplier is skipped, so in that case only the supplier's own flag counts.
+            if (supplier.isDeleteFlag() || (supplier.getOriginalSupplier() != null && supplier.getOriginalSupplier().isDeleteFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDeletedRegions(final IFullScopeSupports scopeSupports) {
+        for (Region region : scopeSupports.getRegions()) {
+            // A region counts as deleted if either isDeleted or isDeleteFlag is true; it is the
+            // only scope kind checked with two conditions.
+            if (region.isDeleted() || region.isDeleteFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrganizationsMultiplicityInvalid(final IFullScopeSupports scopeSupports) {
+        // The allowed multiplicity comes from the scope configurator, so getScopeConfigurator must
+        // not return null for any of the multiplicity checks.
+        final Collection<Organization> scopeSet = scopeSupports.getOrganizations();
+        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiOrganizationType();
+        return isInvalidMultiplicity(scopeSet, scopeType);
+    }
+
+    private boolean isCategoriesMultiplicityInvalid(final IFullScopeSupports scopeSupports) {
+        final Collection<MaterialGroup> scopeSet = scopeSupports.getCategories();
+        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiCategoryType();
+        return isInvalidMultiplicity(scopeSet, scopeType);
+    }
+
+    private boolean isSuppliersMultiplicityInvalid(final IFullScopeSupports scopeSupports) {
+        final Collection<Supplier> scopeSet = scopeSupports.getSuppliers();
+        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiSupplierType();
+        return isInvalidMultiplicity(scopeSet, scopeType);
+    }
+
+    private boolean isRegionsMultiplicityInvalid(final IFullScopeSupports scopeSupports) {
+        final Collection<Region> scopeSet = scopeSupports.getRegions();
+        final Multiplicity scopeType = scopeSupports.getScopeConfigurator().getMultiRegionType();
+        return isInvalidMultiplicity(scopeSet, scopeType);
+    }
+
+    private MctValidationResult toResult(final boolean failed, final String errorString) {
+        // Created with true like every other result in this class; only a failed rule marks it
+        // invalid with the given key.
+        final MctValidationResult result = new MctValidationResult(true);
+        if (failed) {
+            result.setValid(false);
+            result.setErrorString(errorString);
+        }
+        return result;
+    }
+
+    private void addIfFailed(final List<MctValidationResult> failures, final boolean failed, final String errorString) {
+        if (failed) {
+            failures.add(toResult(true, errorString));
+        }
+    }
 }
